A lottery result of the item type whose id falls outside the item type table crashes the box while it is being filled in. The box then never opens and its follow-up action never runs. Such a prize should behave like an unlisted prize type: no icon, default position, and the rest of the reveal still plays.

For prize type 1, `showPrize` builds the icon name by indexing `GameConfig.itemTypeNames` with `currentPrize.id`. Nothing checks that index first; the comment above the switch only says the id "must be valid there". A negative id, or an id equal to or above the table length, throws an `ArrayIndexOutOfBoundsException` out of `showPrize`. `setPrize` calls `showPrize` before `playOpenAnimation`, so for a non-selected box the swing and its stored handler are both lost. In the screen that handler is an `EnterLotteryAction` or null. A bad entry in the result data can therefore stall the whole reveal.

The file already has a fallback for prizes it cannot draw. The `default` branches leave `iconName` empty and leave `position` at a fresh `Point`. I want an out-of-range item id to land in that same fallback rather than invent a new placeholder icon. I compute a `knownItem` flag once, before the first switch, from `currentPrize.id >= 0 && currentPrize.id < GameConfig.itemTypeNames.length`. Both `case 1` branches then act only when it is true. Catching the exception instead would hide other failures and would still need the position branch to agree. Clamping the id would show the wrong item.

The check must guard both switches. Otherwise a bad id would get an empty icon but still be moved to (-4, 27), an offset meant for a real item graphic. Types 0 and 2 never read `knownItem`, so they behave exactly as before. The name text and the 0.88 scale are still applied in every case. `GameConfig.getItemName` also receives the same id, and I still have to check whether it tolerates an out-of-range one. The comment above the first switch needs rewording, because the id no longer "must be valid".

As an example, take type 1 with id -1, or with id equal to the table length. Today that throws, and the box stays closed. Afterwards the icon text is "", its position is (0, 0) and its scale is 0.88, and the open animation proceeds. A valid id such as 0 still gives "TG_Item_" plus that table entry at (-4, 27). A test should pin down both outcomes, plus the fact that setPrize on a non-selected box still starts the swing for a bad id.

@@ -155,14 +155,18 @@
 
         // icon depends on the prize type: money, item or gun
         String iconName = "";
-        // Type 1 indexes itemTypeNames by the prize id, so the id must be valid there. Any other
-        // unlisted type leaves the icon name empty.
+        // Type 1 indexes itemTypeNames by the prize id. An id outside that table is treated like an
+        // unlisted type: the icon name stays empty and the icon keeps the default position.
+        boolean knownItem = currentPrize.id >= 0
+                && currentPrize.id < GameConfig.itemTypeNames.length;
         switch (currentPrize.type) {
             case 0:
                 iconName = "lottery_money";
                 break;
             case 1:
-                iconName = "TG_Item_" + GameConfig.itemTypeNames[currentPrize.id];
+                if (knownItem) {
+                    iconName = "TG_Item_" + GameConfig.itemTypeNames[currentPrize.id];
+                }
                 break;
             case 2:
                 iconName = "lottery_gun";
@@ -179,8 +183,10 @@
                 position.y = 65f;
                 break;
             case 1:
-                position.x = -4f;
-                position.y = 27f;
+                if (knownItem) {
+                    position.x = -4f;
+                    position.y = 27f;
+                }
                 break;
             case 2:
                 position.x = 13f;
